Reading a port's operational mode makes a fresh lower-case copy of the status line for each word it looks for, so a port that is down costs two throwaway strings. Recognise the mode without those copies, keeping results and the warning unchanged, since this work repeats for every port.

The mode check calls LINE.toLowerCase() in the first condition and again in the second. Nothing is kept between the two, so any line that does not mention "trunk" is converted twice. The converted text serves only a contains test and is then discarded; the warning prints the original LINE. One switch can have many ports, and this probably runs about once per port, so the waste grows with the port count. Each instance is small, but none of it is needed.

The obvious smaller step is to lower-case once into a local variable and test that twice. It halves the worst case but still copies the whole line to look for a five- or six-letter word. String.regionMatches with its ignore-case flag compares in place, so a short private helper that tries each start position needs no copy at all. A precompiled case-insensitive regular expression would also work, but it creates a matcher for each search and is heavier than two fixed words deserve.

Take "Operational Mode: down", which is 22 characters long. Today it is copied to lower case twice, neither word is found, and the warning is logged. With the helper, "trunk" is tried at starts 0 to 17 and "access" at 0 to 16, both fail, and the same warning is logged with no copies made. For "Operational Mode: trunk", today's single copy matches and sets TRUNK; the helper matches at index 18 and sets TRUNK too.

The order has to stay, with "trunk" tested first, so a line holding both words still yields TRUNK. A line shorter than the word gives a negative last start, so the loop never runs and the answer is false, as with contains. Case folding could differ only for exotic non-ASCII letters, which I do not expect in switch status text. A test should pin down mixed-case "Trunk" and "ACCESS", a line with both words, a word at the very end of the line, and "down" leaving the mode untouched.

@@ -49,9 +49,9 @@
                         // first, so a line mentioning both words yields TRUNK. "Operational Mode:
                         // down" matches neither word, so it only logs a warning and leaves the
                         // mode as it was.
-                        if (LINE.toLowerCase().contains("trunk")) {
+                        if (containsIgnoreCase(LINE, "trunk")) {
                             sp.setMode(SwitchPortMode.TRUNK);
-                        } else if (LINE.toLowerCase().contains("access")) {
+                        } else if (containsIgnoreCase(LINE, "access")) {
                             sp.setMode(SwitchPortMode.ACCESS);
                         } else {
                             logger.warn("Got {} for sp {} ", LINE, sp.getModelKey().getKey());
@@ -64,4 +64,18 @@
         return tp;
 
     }
+
+    /**
+     * Tells whether the line contains the word in any letter case. Compares in place, so that no
+     * lower-case copy of the line is made for each word.
+     */
+    private static boolean containsIgnoreCase(String line, String word) {
+        int lastStart = line.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (line.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
